The robot identity response hands back firmware only as the raw text the robot reports. Anyone who wants to enable a feature only on newer firmware has to compare those strings themselves. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.0", and prefixes or suffixes such as "v1.4.12-beta" make it worse. The response should be able to say which numeric version the robot runs and whether it is at least a given version. It should also offer a reliable way to compare two version strings. Unknown or unparseable firmware must never count as new enough.

Today the class stores `firmware()` as a nullable String taken from the "firmware" JSON key, and `getFirmware()` returns it unchanged. The response is the SDK's answer to "which robot is this", and firmware is the field a caller most often needs to reason about. Typical questions are whether a command exists yet, or whether a newer message format can be relied on. The class gives no help with that, so every caller has to come up with its own comparison.

The obvious way to write that comparison is wrong. `"1.10.0".compareTo("1.9.0")` is negative because the character '1' sorts before '9'. A robot on the newer firmware would therefore be treated as older. A prefix like "v1.4.12" or a suffix like "-beta" makes text comparison meaningless. The fix belongs in this value class, because the class owns the field and knows what it means. Scattering parsers across call sites would let them disagree.

I want three public pieces. `getFirmwareVersion()` returns the numeric parts as an int array, or null. `isFirmwareAtLeast(String)` answers the common gating question directly. A static `compareFirmwareVersions(String, String)` covers callers who hold two version strings, for example a minimum read from configuration. All three rely on two private static helpers: one parses, and one compares two part arrays.

This is an @AutoValue class, so I have to keep the generated code unaffected. AutoValue only treats abstract methods as properties. The new methods are concrete or static, so the generated equals, hashCode, builder, Gson adapter, Moshi adapter and Parcel code stay exactly as they are. The JSON keys and the Parcel layout do not change. The stored format and the protocol stay the same, and the new methods only read `firmware()`.

Parsing is the part that needs care. I trim the text and drop a single leading 'v' or 'V'. Then I split on dots, keeping empty trailing pieces, though "1." still gives {1}, the same as "1". Each piece contributes its leading digits. Reading stops at the first piece that is empty, has no leading digit, or has anything after its digits. A suffix therefore ends the version instead of letting later numbers leak in. For "1.4.12-beta" the pieces are "1", "4", "12-beta", and the result is {1, 4, 12}. For "1.4-rc.2" reading stops inside "4-rc", so the result is {1, 4}, not {1, 4, 2}. That matters, because a release candidate's trailing number is not a patch level.

If no part is read at all, the parser returns null. That covers "", "v", "beta" and "..". A digit run too long for an int makes `Integer.parseInt` throw NumberFormatException, and I also treat that case as unparseable and return null rather than throwing. The firmware comes from a device, and a strange value there should read as "unknown", not crash the caller. Each call builds a fresh array, so callers cannot corrupt anything shared by modifying the result.

For comparison, missing trailing parts count as zero. "1.2" and "1.2.0" are then equal, which matches what people mean by those strings. The comparator walks up to the longer length and returns -1, 0 or 1 at the first difference. I return the sign directly instead of subtracting, which avoids overflow when parts are large.

The two entry points treat bad input differently, on purpose. The robot's own firmware may be missing or odd, so `getFirmwareVersion()` returns null and `isFirmwareAtLeast` returns false in that case. Unknown firmware is never new enough, and that is the safe choice when gating a feature. The minimum version passed to `isFirmwareAtLeast`, and both arguments of `compareFirmwareVersions`, are written by the developer. If one of those holds no numeric part, that is a programming error, so I throw IllegalArgumentException with the offending text. A private `requireVersion` does the check. I could have made everything return false or 0 quietly, but a typo like "x1.2" in a minimum would then disable a feature with no sign of why.

Two concrete cases show the difference. Take firmware "1.10.0" and the check "is it at least 1.9". With the current lines a caller only has `getFirmware()`, and the natural `"1.10.0".compareTo("1.9") >= 0` gives false. With the new lines `isFirmwareAtLeast("1.9")` parses {1, 10, 0} and {1, 9}, sees 10 against 9 at the second position, and returns true.

The second case is the empty response. When the client cannot read an identity, it falls back to `BluetoothGetRobotIdResponse.builder().build()`, where firmware is null. Today `getFirmware()` returns null and callers must remember to check for it before comparing. With the new lines `getFirmwareVersion()` returns null and `isFirmwareAtLeast("1.0")` returns false without any null handling by the caller.

The rest of the file needs smaller touches. The header comment describes the class's purpose, so it should mention that firmware can now be read as version parts and compared. I also put a short comment above the `firmware()` property saying it holds the raw text and pointing to the new methods. That should keep people from comparing the raw string directly. Existing getters, `toString()`, the static factories and the Builder are left alone. Existing callers that read `getUniqueId()` and `getName()` keep getting the same values.

I place the static `compareFirmwareVersions` next to the other static factories. `getFirmwareVersion()` goes next to `getFirmware()`, and `isFirmwareAtLeast` follows the other instance getters. The private parsing and comparison helpers go at the very end of the outer class, after the nested Builder, so the public surface reads first. Nothing new needs an import: `Math`, `Character`, `Integer`, `System.arraycopy` and IllegalArgumentException are all in java.lang. The `NonNull` and `Nullable` annotations the file already imports cover the new signatures.

Tests should pin down several cases. Parsing "1.4.12", "v1.4.12-beta", "1.4-rc.2" and " 2 " should give {1,4,12}, {1,4,12}, {1,4} and {2}. A null, empty or "beta" firmware should give null. `compareFirmwareVersions` should show that "1.10" is newer than "1.9", that "1.2" equals "1.2.0", and that it throws for "beta". `isFirmwareAtLeast` should return true for an equal version and false for a response built with no firmware. A parsing test could also build the response from JSON with "firmware" set and check the gating result end to end. Finally, equality of two responses should not change, because no property was added.

@@ -3,7 +3,9 @@
  * name. AutoValue supplies the implementation, and an instance can come from builder(), from JSON
  * through the Gson or Moshi adapter, or from a Parcel via createFromParcel. Each property carries
  * matching Moshi and Gson annotations so both libraries use the same JSON key. Public getters
- * expose the package-private accessors to callers outside the package.
+ * expose the package-private accessors to callers outside the package. The firmware string can
+ * also be read as numeric version parts and compared, so callers can gate features on the robot's
+ * firmware without comparing the raw text themselves.
  */
 package cc.branerex.bluetooth.sdk.core.response;
 
@@ -40,6 +42,8 @@
     @Nullable
     abstract String model();
 
+    // Raw firmware text as the robot reports it, for example "1.4.12" or "v1.4.12-beta". Use
+    // getFirmwareVersion() or isFirmwareAtLeast() rather than comparing this text directly.
     @Json(name = "firmware")
     @SerializedName("firmware")
     @Nullable
@@ -70,6 +74,18 @@
 
     public static JsonAdapter<BluetoothGetRobotIdResponse> jsonAdapter(Moshi moshi) {
         return new AutoValue_BluetoothGetRobotIdResponse.MoshiJsonAdapter(moshi);
+    }
+
+    /**
+     * Compares two firmware version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     * @throws IllegalArgumentException if either string holds no numeric version part
+     */
+    public static int compareFirmwareVersions(@NonNull String first, @NonNull String second) {
+        return compareVersionParts(requireVersion(first), requireVersion(second));
     }
 
     @Override
@@ -92,6 +108,17 @@
     public String getFirmware() {
         return firmware();
     }
+
+    /**
+     * Returns the numeric parts of the firmware version, for example {1, 4, 12} for "v1.4.12-beta",
+     * or null when the robot reported no firmware or the text holds no numeric version part. Each
+     * call returns a new array.
+     */
+    @Nullable
+    public int[] getFirmwareVersion() {
+        String firmware = firmware();
+        return firmware == null ? null : parseVersion(firmware);
+    }
     @Nullable
     public String getUniqueId() {
         return uniqueId();
@@ -103,6 +130,18 @@
     @Nullable
     public String getName() {
         return name();
+    }
+
+    /**
+     * Returns whether the robot's firmware is the given version or newer. An unknown or
+     * unparseable firmware never counts as new enough.
+     *
+     * @throws IllegalArgumentException if {@code minimumVersion} holds no numeric version part
+     */
+    public boolean isFirmwareAtLeast(@NonNull String minimumVersion) {
+        int[] minimum = requireVersion(minimumVersion);
+        int[] current = getFirmwareVersion();
+        return current != null && compareVersionParts(current, minimum) >= 0;
     }
 
     @AutoValue.Builder
@@ -122,4 +161,62 @@
 
         public abstract Builder name(String name);
     }
+
+    @NonNull
+    private static int[] requireVersion(@NonNull String version) {
+        int[] parts = parseVersion(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a firmware version: " + version);
+        }
+        return parts;
+    }
+
+    // Reads dot-separated numeric parts after an optional leading 'v' or 'V'. Reading stops at the
+    // first part that is not purely digits, keeping that part's leading digits if it has any, so
+    // "1.4.12-beta" gives {1, 4, 12} and "1.4-rc.2" gives {1, 4}. Returns null when no part is read.
+    @Nullable
+    private static int[] parseVersion(@NonNull String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] pieces = text.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int digits = 0;
+            while (digits < piece.length() && Character.isDigit(piece.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(piece.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digits < piece.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    private static int compareVersionParts(@NonNull int[] first, @NonNull int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
